On the email code screen, the hint line invites the user to open their mail, but that part only works when the account's domain is one of the few webmail providers the screen knows. For any other domain, such as a work address, it is grey and dead, and the user has to leave and find the code alone. For those accounts, tapping it should open the device's mail app. If the device has none, the tap must not crash, and that part should go grey as it is now. Known providers keep opening their website, and a missing address still gives no link.

The hint line has an open-mail part and a resend part, and `upOpenEmail` decides whether each one can be tapped. For the open-mail part, the decision is `TextUtils.isEmpty(judgeMail())`, checked once for the countdown state and once for the idle state. `judgeMail` maps the account's domain to a webmail address by substring match, and it returns null for a null mail or an unlisted domain. So the link depends entirely on whether the provider is in that short mapping.

The weakness is that null carries two different meanings here. A missing address really leaves nothing to open, but an unlisted domain only means that this screen does not know a website for it. Such a user still has to read a code from their mailbox, and quite likely does so in a mail app on the same device. The screen treats both cases alike and disables the link.

Extending the mapping with more providers is the obvious alternative that the code suggests. It would help some users, but it can never cover company or school domains, and each new entry is another web address to maintain. Android already has a general answer: an `ACTION_MAIN` intent with a `CATEGORY_APP_EMAIL` selector opens the user's mail app whatever the domain is. I therefore keep the mapping as it is and use the mail app as the fallback.

The next question is how to know whether a mail app exists. Calling `resolveActivity` before drawing the line looks tidy, but package visibility rules on newer Android versions can make it return null even when an app is installed, unless the manifest declares a matching query. I would have to check the manifest and the target SDK to rely on that. `startActivity` is not filtered in this way, so I prefer to try the launch and catch `ActivityNotFoundException`.

That makes the link optimistic: it is offered until a launch proves that nothing can handle it. After a failure, the user needs some sign that the tap was received, and a link that stays coloured but does nothing would be worse than the grey one. A field, `mailAppMissing`, records the failure, and the line is drawn again at once with the open-mail part disabled. This reuses a look that the screen already has and needs no new message string.

I split the logic into two small functions. `canOpenMail` answers whether the link should be offered: never without an address, always with a known webmail site, and otherwise as long as `mailAppMissing` is false. `openMail` performs the launch and returns false only when no mail app was found. Both states of the line ask the same question and run the same action, so the countdown and idle versions cannot drift apart.

The redraw has to respect the state the line is in. If `openMail` itself called `upOpenEmail(false, "")`, a failed tap in the middle of the countdown would briefly show the resend part as clickable, although the user is still supposed to wait. Because of that, `openMail` only reports the result, and each click span redraws its own state. The countdown span passes `true` with the `time` it was created with, and the idle span passes `false` with an empty string.

Take an account whose domain is example.org, with "42" as the time shown. Under the present lines `judgeMail` gives null, `isEmpty` is true, and both parts are grey without click spans. Under the new lines `canOpenMail` sees a non-empty mail and `mailAppMissing` at its initial false, so it returns true and the branch with the open-mail span is used. A tap starts the mail app. If none is installed, the flag becomes true and `upOpenEmail(true, "42")` draws the grey version.

Now take an account that contains @hotmail.com. `judgeMail` finds a webmail address, so today the tap builds an `ACTION_VIEW` intent from it and starts that. With the new lines `canOpenMail` is true because of the mapping, regardless of the flag, and `openMail` starts the same kind of intent and returns true. I leave this launch outside the try block on purpose, because the request is about accounts with no known website, and the handling of known ones should not shift with it.

A null or empty mail needs its own check. Without it, the optimistic default would switch the link on even when the screen has no address at all, which is a change nobody asks for. `canOpenMail` therefore returns false first for an empty mail, and the line keeps the grey open-mail part it has today. The resend part is not touched by any of this.

I add `FLAG_ACTIVITY_NEW_TASK` to the mail app intent. The platform recommends this flag for intents built with `makeMainSelectorActivity`, and it opens the mail app in its own task instead of stacking it on top of this screen. The user can then switch back and type the code. The flag matters for both flows, since this screen is started from `SignupActivity` as well as from `ForgotPasswordActivity`.

There is one limit I accept. `mailAppMissing` lives as long as the activity instance, so a user who installs a mail app after a failed tap sees the grey part until the screen is opened again. Resetting the flag when the screen returns to the foreground would solve that, but it would also bring back a link that has just failed whenever the user switches apps. For such a rare case, the simpler rule seems right.

Several comments state the old rule and would become false. The file header mentions only the webmail site, the comments above both conditions tie the link to a known webmail address, and the description of `judgeMail` says that null disables the link. One comment in the idle state also refers to the unknown-domain branch, which is now the branch without an open-mail link. I correct all of these together with the behaviour.

A test should pin four cases. An unlisted domain must give a click span on the open-mail part, and its tap must start an intent whose selector has `CATEGORY_APP_EMAIL`. A launch that throws `ActivityNotFoundException` must leave the screen alive and remove that span, in the countdown as well as in the idle state, with the resend part still waiting in the former. A listed domain must still start `ACTION_VIEW`, and an empty mail must give no open-mail span.

@@ -3,12 +3,13 @@
  * type (1 sign-up, 2 reset) are read from the shared AccountFlowViewModel, which earlier screens
  * fill in. A full six-digit code is submitted through accountActive at once. A success leads to
  * ActiveSuccessActivity for sign-up, or back to sign-in for a reset. A clickable hint line offers
- * to open the user's webmail site and to resend the code. Resending restarts a 60-second
- * countdown, whose ticks redraw that line with the seconds left, and then calls register or
- * doForgot according to the type.
+ * to open the user's webmail site, or the device's mail app for other domains, and to resend the
+ * code. Resending restarts a 60-second countdown, whose ticks redraw that line with the seconds
+ * left, and then calls register or doForgot according to the type.
  */
 package net.jalvinex.wansviewplus.main.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -71,6 +72,11 @@
      * Created once by upDateTime and reused for every resend; onDestroy cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set once a tap has shown that the device has no mail app; from then on the open-mail part is
+     * offered only for domains with a known webmail site.
+     */
+    private var mailAppMissing = false
 
     init {
         // Uses the shared instance, so the values that earlier account screens stored in it are
@@ -287,10 +293,10 @@
         // LinkMovementMethod is needed for ClickableSpans in a TextView to receive taps.
         tv_open_mail.movementMethod = LinkMovementMethod.getInstance()
         if (isWait) {
-            // During the countdown, a domain with no known webmail site gets both parts grey and
-            // no click spans. Otherwise the open-mail part is given a span and the primary color,
-            // and the resend part stays grey with no span.
-            if (TextUtils.isEmpty(judgeMail()))
+            // During the countdown, both parts are grey and have no click spans when there is
+            // neither a webmail site nor a mail app to open. Otherwise the open-mail part is given
+            // a span and the primary color, and the resend part stays grey with no span.
+            if (!canOpenMail())
                 tv_open_mail.text = SpanUtils.createClickableText(
                     baseString,
                     getString(R.string.login_open_email_action),
@@ -313,14 +319,10 @@
                                 Color.TRANSPARENT // prevent TextView change background when highlight
                         }
 
-                        var uri: Uri? = null
-                        // The address is mapped again at tap time. The intent is sent only when a
-                        // webmail address was found.
-                        val mailUrl = judgeMail()
-                        if (!TextUtils.isEmpty(mailUrl)) {
-                            uri = Uri.parse(mailUrl)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
+                        // Without a mail app the line is redrawn at once with the open-mail part
+                        // grey; the resend part keeps waiting.
+                        if (!openMail()) {
+                            upOpenEmail(true, time)
                         }
                     }
 
@@ -335,8 +337,8 @@
             )
         } else {
             // Idle state: the resend part always gets a click span. The open-mail part gets one
-            // only when judgeMail finds a webmail address.
-            if (TextUtils.isEmpty(judgeMail())) {
+            // only when canOpenMail finds something to open.
+            if (!canOpenMail()) {
                 tv_open_mail.text = SpanUtils.createClickableText(
                     baseString,
                     getString(R.string.login_open_email_action),
@@ -374,12 +376,9 @@
                                     Color.TRANSPARENT // prevent TextView change background when highlight
                             }
 
-                            var uri: Uri? = null
-                            val mailUrl = judgeMail()
-                            if (!TextUtils.isEmpty(mailUrl)) {
-                                uri = Uri.parse(mailUrl)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                startActivity(intent)
+                            // Without a mail app the open-mail part turns grey.
+                            if (!openMail()) {
+                                upOpenEmail(false, "")
                             }
                         }
 
@@ -394,7 +393,7 @@
                                 view.highlightColor =
                                     Color.TRANSPARENT // prevent TextView change background when highlight
                             }
-                            // Same resend behaviour as the unknown-domain branch, plus the
+                            // Same resend behaviour as the branch without open-mail link, plus the
                             // highlight reset that the open-mail span also does.
                             upDateTime()
                             when (type) {
@@ -415,8 +414,47 @@
     }
 
     /**
+     * Tells whether the open-mail part of the hint line can be tapped. A known webmail site is
+     * always enough. For other domains the mail app is offered until a tap has shown that the
+     * device has none. Without an account address there is nothing to open.
+     */
+    private fun canOpenMail(): Boolean {
+        if (TextUtils.isEmpty(mail)) {
+            return false
+        }
+        return !TextUtils.isEmpty(judgeMail()) || !mailAppMissing
+    }
+
+    /**
+     * Opens the provider's webmail site, or the device's mail app when the domain is not known.
+     *
+     * @return false if a mail app was needed but the device has none
+     */
+    private fun openMail(): Boolean {
+        val mailUrl = judgeMail()
+        if (!TextUtils.isEmpty(mailUrl)) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mailUrl)))
+            return true
+        }
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        )
+        // Opens the mail app in its own task, so this screen stays as it is for entering the code.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            mailAppMissing = true
+            false
+        }
+    }
+
+    /**
      * Maps the account's mail domain to the webmail address of that provider by substring match. A
-     * null mail or an unlisted domain gives null, which disables the open-mail link.
+     * null mail or an unlisted domain gives null; for an unlisted domain openMail then turns to
+     * the mail app.
      */
     private fun judgeMail(): String? {
         mail?.let { str ->
